The photo stack menu icons do not always look the way they behave. Tapping share when there is nothing to share with leaves the icon highlighted although no dialog is coming. Closing the delete or share dialog through closeDialog also leaves its icon highlighted. And when a finger slides off an icon and back on, the icon stays dead for the rest of the touch, unlike an ordinary button. The highlight should clear in the first two cases. Sliding back on should highlight the icon again, and releasing there should trigger its action.

The menu shows each icon twice, once for landscape and once for portrait, and a press swaps the image on both. The highlight goes on in the ACTION_DOWN branch of IconTouchListener. It comes off on a cancel, on a move outside the icon, in hidePhotoStackDialog, or, for the gallery icon, on release. ACTION_UP in the base listener only clears mIsContains and leaves the image alone. That suits a release that opens a dialog, since the icon then stays lit while the dialog is up.

That arrangement assumes every release on the share icon ends in hidePhotoStackDialog, and performShare breaks the assumption. When mShareResolveInfo is null it logs and returns. When the adapter holds no entries, the condition on getCount fails and the method simply ends. No dialog is prepared in either case, so nothing follows that would restore the image. The share icon stays lit until some later event happens to reset it.

closeDialog has a similar gap. It dismisses whichever dialog is open and clears the field, but it does not touch the images. On Android, dismissing a dialog does not invoke its cancel listener, so a direct call to closeDialog never reaches the restore code in hidePhotoStackDialog. It is public, so I treat that as a supported path; whether anything outside calls it directly today still has to be checked.

The third problem is in the ACTION_MOVE branch. It keeps the press only while mIsContains and isChild are both true, and anything else resets the image and clears mIsContains. Once the flag is false the first half of the condition can never be true again in the same touch, so coming back onto the icon does nothing. Platform buttons usually highlight again in that situation, and these icons are small enough for a finger to drift over the edge.

Take a touch that goes down, moves out, moves back in and lifts. Today mIsContains runs true, false, false and is still false when the finger lifts, so the subclass sees no valid release and the icon looks idle. With the new branch it runs true, false, true, the pressed image returns on the third event, and the release triggers the action. A touch that goes down, moves out and lifts outside still does nothing, because the last move leaves the flag false.

I make the move branch compare mIsContains with isChild and act only when they differ. A separate flag for "was pressed earlier in this touch" is the obvious alternative, but it adds nothing: a view receives ACTION_MOVE only after its own ACTION_DOWN, so an inside move always belongs to a press that began on that icon. Acting only on a change also means the images are set once per crossing, where today they are set again on every move outside the icon.

For ACTION_CANCEL I also clear mIsContains. The next ACTION_DOWN sets it anyway, so I expect no visible difference, but now that the flag and the image are meant to agree, it would be odd for a cancelled touch to show the normal image while still counting as armed. ACTION_UP keeps its present behaviour, because changing the image there would switch off the highlight behind an open delete or share dialog.

For share, I restore the icon at the two points in performShare where it is known that no dialog follows. Calling hidePhotoStackDialog instead would be shorter, but it also notifies the listener through onHidePhotoStackDialog, and in these two cases onShowPhotoStackDialog was never sent. An unpaired hide could upset whatever state the owning view keeps, so only the images change. With an empty list, the share icon ends on the pressed image today and on the normal one afterwards; with one target or more, it stays lit exactly as now while the dialog is prepared.

In closeDialog I restore the icon only inside the branch for the dialog that is actually open: the delete pair for the confirmation, the share pair for the share selection. An unconditional reset would be simpler, yet it would clear the share highlight if closeDialog ran between performShare and the later call to completePreparationForDialogShowing, which the owning view makes once it is ready. It would also reach for the icon views on a menu that has never shown anything. A call with no dialog open therefore still does nothing.

All of this needs the same two-view image swap in several places, so I put it in one small private helper, with thin wrappers for the delete and share pairs. hidePhotoStackDialog uses them as well and still resets all three pairs, gallery included, before it notifies the listener. It calls closeDialog first, so the icon of the closed dialog is set to the same image twice, which is harmless. I keep the full reset there so that it does not depend on either dialog field being set.

Besides the one inside the move branch, two comments would become false and have to follow. The one in the share listener says the icon stays pressed until hidePhotoStackDialog, which no longer covers a share without targets or a direct closeDialog. The description above IconTouchListener mentions only the move out of the bounds and names hidePhotoStackDialog as the one place besides the subclass that resets the image. Callers keep every signature; what they can notice is that a slide back followed by a release now counts as a tap on all three icons.

Tests should feed event sequences to an icon and look at both the image and the callbacks. Down, out, in, up on the gallery icon should produce one onPerformView, while down, out, up should produce none. A share tap with a null list and one with an empty list should each leave the normal share image, with neither onShowPhotoStackDialog nor onHidePhotoStackDialog sent. Opening the delete confirmation and calling closeDialog should bring back the normal delete image on both views, and a share tap with one target should keep the pressed image until its dialog closes.

@@ -237,12 +237,15 @@
      */
     public void closeDialog() {
         // Fields are nulled after dismissal, so repeated calls do nothing and the show methods
-        // start from an empty slot.
+        // start from an empty slot. Dismissing does not call the cancel listeners, so the icon
+        // that opened the dialog is restored here.
         if (mConfirmationDialog != null) {
+            restoreDeleteIcon();
             mConfirmationDialog.dismiss();
             mConfirmationDialog = null;
         }
         if (mShareConfirmationDialog != null) {
+            restoreShareIcon();
             mShareConfirmationDialog.dismiss();
             mShareConfirmationDialog = null;
         }
@@ -377,6 +380,8 @@
         if (null == mShareResolveInfo) {
             CameraLogger.e(TAG, "mShareResolveInfo =" + mShareResolveInfo
                     + "; mShareIntent =" + mShareIntent);
+            // No dialog follows, so nothing else would end the pressed look.
+            restoreShareIcon();
             return;
         }
 
@@ -389,6 +394,9 @@
         if (iconTextdapter.getCount() >= 1) {
             mIsPreparingShareDialogShowing = true;
             onShowPhotoStackDialog();
+        } else {
+            // Nothing to choose from and no dialog to wait for.
+            restoreShareIcon();
         }
     }
 
@@ -414,18 +422,32 @@
         if (mListener != null) {
             mListener.onShowPhotoStackDialog();
         }
+    }
+
+    /**
+     * Shows the same image on the landscape and the portrait view of an icon.
+     */
+    private void setIconImage(final ImageView iconLand, final RotatableImageView iconPort,
+            final int iconId) {
+        iconLand.setImageResource(iconId);
+        iconPort.setImageResource(iconId);
+    }
+
+    private void restoreDeleteIcon() {
+        setIconImage(mDeleteIcon, mDeleteIconPort, R.drawable.cam_photo_stack_delete_icn);
+    }
+
+    private void restoreShareIcon() {
+        setIconImage(mShareIcon, mShareIconPort, R.drawable.cam_photo_stack_share_icn);
     }
 
     protected void hidePhotoStackDialog() {
         closeDialog();
         // The delete and share listeners leave their icons in the pressed image after a release,
         // so all six icons are restored here once a dialog closes.
-        mDeleteIcon.setImageResource(R.drawable.cam_photo_stack_delete_icn);
-        mDeleteIconPort.setImageResource(R.drawable.cam_photo_stack_delete_icn);
-        mShareIcon.setImageResource(R.drawable.cam_photo_stack_share_icn);
-        mShareIconPort.setImageResource(R.drawable.cam_photo_stack_share_icn);
-        mGalleryIcon.setImageResource(R.drawable.cam_photo_stack_gallery_icn);
-        mGalleryIconPort.setImageResource(R.drawable.cam_photo_stack_gallery_icn);
+        restoreDeleteIcon();
+        restoreShareIcon();
+        setIconImage(mGalleryIcon, mGalleryIconPort, R.drawable.cam_photo_stack_gallery_icn);
         if (mListener != null) {
             mListener.onHidePhotoStackDialog();
         }
@@ -474,8 +496,8 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
                     // Same ordering as the gallery listener: mIsContains is read before the base
-                    // class clears it on ACTION_UP. The icon stays pressed until
-                    // hidePhotoStackDialog.
+                    // class clears it on ACTION_UP. The icon stays pressed until the share dialog
+                    // closes, or is restored by performShare when there is no share target.
                     if (mIsContains) {
                         performShare();
                     }
@@ -514,8 +536,10 @@
 
     /**
      * Press tracking shared by the three icon listeners. DOWN arms the press and shows the pressed
-     * image on both views. MOVE outside the bounds disarms it and restores the normal image. UP
-     * disarms it without changing the image, leaving that to the subclass or hidePhotoStackDialog.
+     * image on both views. MOVE follows the finger: leaving the bounds disarms the press and
+     * restores the normal image, and coming back arms it and shows the pressed image again. CANCEL
+     * disarms it and restores the normal image. UP disarms it without changing the image, leaving
+     * that to the subclass, performShare or the closing of the dialog.
      */
     private class IconTouchListener implements OnTouchListener {
         protected boolean mIsContains = false;
@@ -543,25 +567,21 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN :
                     mIsContains = true;
-                    mIconLand.setImageResource(mPressedIconId);
-                    mIconPort.setImageResource(mPressedIconId);
+                    setIconImage(mIconLand, mIconPort, mPressedIconId);
                     break;
                 case MotionEvent.ACTION_UP :
                     mIsContains = false;
                     break;
                 case MotionEvent.ACTION_CANCEL :
-                    mIconLand.setImageResource(mIconId);
-                    mIconPort.setImageResource(mIconId);
+                    mIsContains = false;
+                    setIconImage(mIconLand, mIconPort, mIconId);
                     break;
                 case MotionEvent.ACTION_MOVE :
-                    // Once disarmed, the press stays off for the rest of the gesture, even if the
-                    // finger moves back onto the icon.
-                    if (mIsContains && isChild) { // MOVE IN
-                        break;
-                    } else { // MOVE OUT
-                        mIconLand.setImageResource(mIconId);
-                        mIconPort.setImageResource(mIconId);
-                        mIsContains = false;
+                    // Acts only when the finger crosses the edge of the icon, in either direction.
+                    // The gesture always began on this icon, so moving back in resumes the press.
+                    if (mIsContains != isChild) {
+                        mIsContains = isChild;
+                        setIconImage(mIconLand, mIconPort, isChild ? mPressedIconId : mIconId);
                     }
                     break;
                 default:
